The advertisements table wires up its two reconfirm buttons in a repetitive way. Each button is created, given this component as its listener and added to the bottom panel in separate steps, once per button. The click handler also has two branches that each choose rows and then call reconfirm on their own. Adding a third button, such as one for the selected row, would mean copying all of this again. I want one shared way to build a button and one path that reconfirms whatever a button stands for. What the buttons do, and the messages they print, must stay the same.

Today the constructor builds the two buttons by hand. Each one gets its own `new JButton(...)` line and its own `addActionListener(this)` line. After the scroll pane is set up, a `FlowLayout` panel is created and the same two buttons are added to it one at a time. Each button is therefore touched in three separate statements spread across the constructor. The two buttons differ only in their label and in the field that holds them.

`actionPerformed` first returns early with "Nothing to reconfirm!" when `mTableModel.getRowCount()` is zero. It then compares `ae.getSource()` against each button. The one-button branch takes `getAdvertisement(0)` and calls `reconfirm` on it. The all-button branch takes `getAdvertisements()` and loops over it, calling `reconfirm` on each. Both branches end in the same act, reconfirming some advertisements. They differ only in how they choose which ones. The loop belongs to one branch only, even though a single advertisement is just a list of length one.

I want to separate choosing from acting. A private method will take the event source and return an array of advertisements. For the one-button it returns a one-element array holding row 0. For the all-button it returns the model's copy. For any other source it returns an empty array. `actionPerformed` then keeps its empty-table guard and runs one loop over whatever comes back. Only the selection method needs to know which buttons exist. Adding another button then means adding one more case there, with no second reconfirm path.

I am keeping the empty-table guard in `actionPerformed` and not moving it into the selection method. It applies to both buttons, and its comment already says so. Putting it in the selection method would mix "what to reconfirm" with "whether there is anything at all". It also protects the `getAdvertisement(0)` call, which depends on at least one row being there.

For the constructor, I will add a small helper that takes the panel and a label. It creates the button, registers this component as its listener, adds the button to the panel and returns it. Each button then needs a single line. To make that work, the south panel has to exist before the buttons, so I create it right after the scroll pane. I add the scroll pane and the panel to the component only after both are built.

The visible result is the same. With `BorderLayout`, the CENTER and SOUTH positions do not depend on when the child components were built. Within the `FlowLayout` panel, "Reconfirm One" is still added before "Reconfirm All", so the left-to-right order holds.

I considered giving each button its own anonymous listener and dropping `implements ActionListener`. That would remove the source comparison completely. But `actionPerformed` is public, and the class is publicly an `ActionListener`. Other code may register it or call it directly, so I keep that type and keep routing through `actionPerformed`. I also considered folding the loop into an overload of `reconfirm` that takes an array. That would split the work into two methods with the same name and give little in return, so the single loop stays in `actionPerformed`.

Edge cases follow the old branches closely. An event from any other source used to fall through both `if` tests and do nothing. It now gets an empty array, and the loop does not run. That is still nothing, and no exception occurs. An empty table returns before selection, as before, so `getAdvertisement(0)` is never reached with zero rows. The all-button still loops over the array the model hands back. As the existing comment says, that array is a separate copy, so model changes during reconfirming still cannot disturb the loop. I move that comment along with the `getAdvertisements()` call. The "always the first row" comment moves with the `getAdvertisement(0)` call, so both stay true.

Here are two examples. Suppose the model holds three advertisements, A, B and C. Pressing "Reconfirm One" currently prints "reconfirming A" and calls `reconfirm(A)` once. Under the new code, the selection method returns {A}, and the loop prints and reconfirms A once, which is identical. Pressing "Reconfirm All" currently prints and reconfirms A, B and C in that order. The new code gets the same array from `getAdvertisements()` and walks it in the same order. With zero rows, either button prints "Nothing to reconfirm!" and returns, before and after.

No other part of the class has to change. `setDiscoverer` and the private `reconfirm` stay as they are, and the fields keep their names and types, so `mReconfirmOneButton` and `mReconfirmAllButton` still hold the same buttons. The header comment describes the buttons as reading rows back from the model. That remains true, but I will add a sentence saying that both buttons now share one path, so the comment matches the structure.

A test should pin down three things. First, with a stub model holding several advertisements and a recording discoverer, firing an event from the one-button reconfirms exactly the first advertisement, once. Second, firing from the all-button reconfirms every advertisement, in model order. Third, with an empty model, neither button reaches the discoverer at all. A fourth case can pass an event from some unrelated source and check that nothing is reconfirmed, which fixes the fall-through behaviour.

@@ -2,6 +2,8 @@
  * Shows a discoverer table model in a scrolling JTable, with two buttons that ask the discoverer
  * to reconfirm advertisements. setDiscoverer hands the discoverer to the model, which fills the
  * rows. The buttons read rows back from the model and pass them to the discoverer kept here.
+ * Both buttons share one path: each picks the advertisements it stands for, and the same loop
+ * reconfirms them.
  */
 package com.quavetor.gui.dnssd;
 
@@ -36,19 +38,23 @@
 		mTable = new JTable(mTableModel);
 		// Columns are rebuilt each time the model fires a structure change, such as after a reset.
 		mTable.setAutoCreateColumnsFromModel(true);
-		mReconfirmOneButton = new JButton("Reconfirm One");
-		mReconfirmOneButton.addActionListener(this);
-		mReconfirmAllButton = new JButton("Reconfirm All");
-		mReconfirmAllButton.addActionListener(this);
+		mScrollPane = new JScrollPane(mTable);
 
-		mScrollPane = new JScrollPane(mTable);
+		JPanel south = new JPanel(new FlowLayout());
+		mReconfirmOneButton = addButton(south, "Reconfirm One");
+		mReconfirmAllButton = addButton(south, "Reconfirm All");
 
 		setLayout(new BorderLayout(1, 1));
 		add(mScrollPane, BorderLayout.CENTER);
-		JPanel south = new JPanel(new FlowLayout());
-		south.add(mReconfirmOneButton);
-		south.add(mReconfirmAllButton);
 		add(south, BorderLayout.SOUTH);
+	}
+
+	private JButton addButton(JPanel panel, String label)
+	{
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
 	}
 
 	public void setDiscoverer(IDiscoverer discoverer)
@@ -80,21 +86,26 @@
 			return;
 		}
 
-		if (ae.getSource() == mReconfirmOneButton)
+		IAdvertisement[] advertisements = selectAdvertisements(ae.getSource());
+		for (int i = 0; i < advertisements.length; i++)
+		{
+			reconfirm(advertisements[i]);
+		}
+	}
+
+	private IAdvertisement[] selectAdvertisements(Object source)
+	{
+		if (source == mReconfirmOneButton)
 		{
 			// Always the first row, index 0, not the row selected in the table.
-			IAdvertisement advertisement = mTableModel.getAdvertisement(0);
-			reconfirm(advertisement);
+			return new IAdvertisement[] { mTableModel.getAdvertisement(0) };
 		}
-		else if (ae.getSource() == mReconfirmAllButton)
+		if (source == mReconfirmAllButton)
 		{
 			// The array is a separate copy, so model changes made while reconfirming do not
-			// disturb this loop.
-			IAdvertisement[] advertisements = mTableModel.getAdvertisements();
-			for (int i = 0; i < advertisements.length; i++)
-			{
-				reconfirm(advertisements[i]);
-			}
+			// disturb the loop that walks it.
+			return mTableModel.getAdvertisements();
 		}
+		return new IAdvertisement[0];
 	}
 }
